The camera zoom page can only be zoomed with the SeekBar and the two step buttons. Pinching the live preview, which is what most people try first on a camera picture, does nothing. Please let a two-finger pinch on the preview change the zoom: spreading the fingers zooms in, bringing them together zooms out. It should work over the camera's whole range, respond smoothly to slow movements, and never leave the SeekBar showing a different level from the one the pinch asked for. The SeekBar and the step buttons must keep working as they do now.

The page has two ways to change zoom today: dragging the SeekBar and tapping the step buttons. The step buttons do not talk to the camera themselves. They move the SeekBar, and its listener forwards the new progress to setZoom when a controller exists. The SurfaceView is only looked up and handed to CameraPreview as something to draw on, so nothing in the wiring here reacts to fingers on the picture itself.

That single route is worth keeping, and it decides the shape of the feature. If a pinch called setZoom directly, I would have to move the SeekBar as well to keep it honest, and the listener would then call setZoom a second time. Letting the pinch move only the SeekBar gives the right label and the right camera zoom from one call, and the existing check for a released controller covers the new input too.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already deals with fingers joining and leaving and ignores tiny initial movements, and it reports each change as a ratio between the current and the previous finger span. I switch off its quick scale mode, because otherwise a double tap followed by a one-finger drag would zoom as well, and only a two-finger pinch is wanted. That setter needs API level 19, which the project's minimum probably meets but which has to be checked.

The detector gives ratios while the SeekBar wants whole steps, so I need a mapping. The plain choice is to multiply the progress by the ratio, but that fails at the bottom: progress 0 times anything is 0, so a pinch could never leave the widest view. Adding a share of the range instead works from every starting point.

I take that share from the logarithm of the ratio, scaled so that tripling the finger distance covers the whole range. Logarithms of successive ratios add up to the logarithm of the total ratio, so apart from clamping the result depends on how far the fingers moved and not on how many events the movement was split into. It is also symmetrical: spreading to double the distance and returning to the start cancel out, as long as neither end of the range is hit.

Take a camera whose maximum is 60 with the SeekBar at 10. At present, doubling the distance between two fingers on the preview leaves the progress at 10. With the new mapping the change is ln 2 divided by ln 3, about 0.63, times 60, which is about 37.9. The progress becomes 47.9, the SeekBar is set to 48, and its listener passes 48 to setZoom.

Slow pinches need more care, because a SeekBar only holds integers. With a maximum of 30 and a ratio of 1.01 per event, each event is worth about 0.27 of a step. If I read the progress back, added 0.27 and rounded every time, 5 would stay 5 however long the fingers kept moving. So I keep the fractional position in pinchProgress: after one event it is about 5.27 and the SeekBar still shows 5, after two it is about 5.54 and the SeekBar moves to 6.

The fractional position is clamped to the range from 0 to the maximum on every event, not only when it is handed to the SeekBar. Suppose the maximum is 60, the SeekBar is at 48 and the user triples the finger distance: the raw sum is 108, and 60 is stored. A following ratio of 0.9 then gives about 54.2, so the picture starts zooming out at once. Without the clamp on the stored value, and without any comparison with the SeekBar's progress, the position would still be above 100, and the user would have to undo the overshoot before anything happened.

Something else can also move the SeekBar while a pinch is running, for instance another finger on a step button, or a smaller maximum arriving when the surface is created again. If pinchProgress were trusted blindly, the next pinch event would jump back to the old level. I therefore compare its rounded value with the SeekBar's progress before applying a change, and adopt the SeekBar's value when they differ. If the pinch stands at 30.4 and the SeekBar has meanwhile gone to 10, the next event continues from 10.

The header comment says the SeekBar is sized to the camera's maximum zoom, so a camera that cannot zoom probably leaves it with a maximum of 0. There is nothing to change in that case, and the beginning of the gesture is refused. Refusing it also means the arithmetic never runs against an empty range. Each accepted pinch starts from the SeekBar's present progress, so it does not inherit a fraction from the one before it.

The touch listener has to return true. A SurfaceView is not clickable by default, so an unclaimed first touch would mean that the second finger and the movement never arrive. The page may also sit inside a swiping container, which could take a sideways pinch for a page change. Once two fingers are down I ask the parent not to intercept. With one finger I make no such request, so an ordinary swipe that begins on the preview stays available to that container.

One thing to verify is whether CameraPreview installs its own touch handling on the same SurfaceView, for example to focus on a tap. A view holds only one touch listener, and CameraPreview is given the view later than this wiring probably runs, so its listener would win and the pinch would be silent. I expect it only draws there, but that still has to be checked. The detector itself needs no field or cleanup: it belongs to the listener on the SurfaceView and goes away with that view, and the wiring sets up a fresh one next to the SeekBar listener.

Several comments describe the old situation and would become misleading. The class header and the description of initData2 name the step buttons as the only indirect source of zoom, the note inside onProgressChanged says the same about setProgress, and the field comment presents the SurfaceView purely as a drawing target. I bring all four in line, since the rule that every input goes through the SeekBar is exactly what a later reader needs to know.

A test should pin the mapping down through the SeekBar. With maximum 60 and progress 10, a ratio of 2 gives 48. With maximum 30 and progress 5, two ratios of 1.01 give 6 while one leaves 5. A ratio of 3 from 48 out of 60 stops at 60, and 0.9 after it gives 54. Moving the SeekBar between two pinch events must make the second continue from the new place, and with a maximum of 0 a pinch must change nothing. On a device, I would also try a slow pinch and a sideways one, and confirm that dragging the SeekBar and tapping the step buttons still behave as before.

@@ -3,14 +3,17 @@
  * the camera on the CAMERA permission. loadData shows or hides the no-permission overlay and
  * builds a CameraPreview on the SurfaceView; its surfaceCreated callback sizes the SeekBar to the
  * camera's maximum zoom. Each progress change is forwarded to setZoom when a controller exists,
- * and the step buttons only move the SeekBar, so zoom reaches the camera through that one
- * listener. The torch state lives in flashMode and is mirrored in the flash button's selected
+ * and the step buttons and a two-finger pinch on the preview only move the SeekBar, so zoom
+ * reaches the camera through that one listener. A pinch is tracked in fractions of a step, so
+ * slow movements add up instead of being rounded away.
+ * The torch state lives in flashMode and is mirrored in the flash button's selected
  * state. onDestroyView releases the preview so the next loadData builds a new one.
  */
 package app.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +39,13 @@
 public class CameraZoomFragment extends BaseFragment {
 
     /**
-     * Handed to CameraPreview in initCamera as the surface the preview draws on.
+     * How many times the finger distance has to grow for a pinch to cover the whole zoom range.
+     */
+    private static final float PINCH_FULL_RANGE_RATIO = 3f;
+
+    /**
+     * Handed to CameraPreview in initCamera as the surface the preview draws on; it also receives
+     * the pinch gestures.
      */
     private SurfaceView surfaceView;
     /**
@@ -60,6 +69,11 @@
      * surface exists.
      */
     private SeekBar zoomSeekBar;
+    /**
+     * Position of the running pinch on the SeekBar's scale, kept with its fraction because the
+     * SeekBar itself holds whole steps only.
+     */
+    private float pinchProgress;
 
     public CameraZoomFragment() {
         CameraZoomFragment.logEvent("", -859177166, true);
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Wires the clicks and the SeekBar listener; the zoom buttons change zoom only by moving the
-     * SeekBar, whose listener then calls setZoom.
+     * Wires the clicks, the SeekBar listener and the pinch gesture; the zoom buttons and the pinch
+     * change zoom only by moving the SeekBar, whose listener then calls setZoom.
      */
     @Override
     public void initData2() {
@@ -116,8 +130,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String message = " onProgressChanged()>>> " + progress;
-                // setProgress from the step buttons also lands here, and the controller may
-                // already have been released, so the call is guarded.
+                // setProgress from the step buttons and from a pinch also lands here, and the
+                // controller may already have been released, so the call is guarded.
                 if (getCameraController(CameraZoomFragment.this) != null) {
                     getCameraController(CameraZoomFragment.this).setZoom(progress);
                 }
@@ -133,6 +147,8 @@
 
             }
         });
+        // 双指缩放
+        initPinchZoom();
         CameraZoomFragment.isBusy(true, 0.23644835f);
     }
 
@@ -167,6 +183,61 @@
         }
         CameraZoomFragment.isBusy(true, 0.56924766f);
         zoomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Listens for two-finger pinches on the preview; the detector lives as long as the
+     * SurfaceView that holds its touch listener.
+     */
+    private void initPinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(surfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // With a maximum of 0 there is no zoom range to move in.
+                        if (zoomSeekBar.getMax() <= 0) {
+                            return false;
+                        }
+                        pinchProgress = zoomSeekBar.getProgress();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyPinch(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        surfaceView.setOnTouchListener((view, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keeps a swiping parent from taking over a sideways pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            // The first touch must be claimed, otherwise the second finger is never reported.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the SeekBar by the share of its range that scaleFactor stands for: with max 60 and
+     * progress 10, a factor of 2 leads to 48. The logarithm makes the result depend on the total
+     * finger movement and not on the number of events it arrives in.
+     */
+    private void applyPinch(float scaleFactor) {
+        int max = zoomSeekBar.getMax();
+        int progress = zoomSeekBar.getProgress();
+        if (Math.round(pinchProgress) != progress) {
+            // The SeekBar was moved by something else during the pinch; go on from there.
+            pinchProgress = progress;
+        }
+        double change = Math.log(scaleFactor) / Math.log(PINCH_FULL_RANGE_RATIO) * max;
+        // Clamping the stored position lets a reversed pinch take effect at once.
+        pinchProgress = (float) Math.max(0, Math.min(max, pinchProgress + change));
+        zoomSeekBar.setProgress(Math.round(pinchProgress));
     }
 
     /**
